The list of more items under the header loses pages and loses its place. A page that the server refuses, or a first page that fails, is passed over by the next pull, so its rows never show. The list also has no end, so pulling past the last row keeps asking for further pages. Returning to the screen throws away every loaded row even when the item is unchanged. We want failed pages asked for again, with the usual failure message for refused ones too, a visible end of list, and rows kept until the item changes.

The paging state is one number, curPage, and it has two jobs. It names the page being requested, and it also stands for how far the list has got. The load-more listener raises it before the request goes out, so until the answer arrives it claims a page that the list does not have. Every path that ends without rows then has to correct it, and not every path does.

The first gap is in ndC. When t.code is not "200", the else branch only prints t.tips and leaves curPage where the listener put it. Suppose pages 1 and 2 are loaded and the user pulls. curPage becomes 3, the server answers with another code, and the footer closes as if all went well. The next pull raises curPage to 4, so the rows of page 3 are never requested again during that visit, and nothing on the screen says so.

The second gap is in ndEro. It lowers curPage only when it is above 1, so a failed first page leaves it at 1. The next pull raises it to 2, and the list starts with page 2. The guard keeps the number in range, but 1 then means both "page 1 failed" and "page 1 is loaded". With that guard, curPage alone cannot tell these two apart.

The third gap is the end of the list. An answer with code "200" and no rows goes through the same branch as a full page: nothing is added to all, finishLoadMore closes the footer, and curPage keeps its raised value. With 40 rows in total, pulls ask for pages 3, 4, 5 and so on, each returning nothing, and the user cannot tell an exhausted list from a slow one.

The fourth gap is onResume. It sets curPage to 1, empties the adapter and loads again on every resume. After three pages of 20 rows, a short trip to another screen turns 60 rows into an empty list and then into 20, and the reading position goes with them. Reloading makes sense when playHa has become a different item, because the request carries playHa.id. For the same item it only costs the user their place.

I separate the two jobs. gotPage holds the last page that arrived with code "200", starting at 0, and curPage remains the page being asked for. A small askNext sets curPage to gotPage + 1 and calls loadStart, and both the listener and onResume go through it. A failure then needs no correction, because gotPage has not moved. In the refused case above, gotPage stays at 2 and the next pull asks for 3. After a failed first page, gotPage is 0 and the next pull asks for 1.

The smaller fix would be to lower curPage in the else branch of ndC as well. That covers the refused page, but it leaves the first-page case broken and adds one more place that must remember to undo the listener's step. Recording only what has arrived removes the need to undo anything. I keep curPage, all, we, ndC, ndEro and loadStart under their present names, since they are public and other code can reach this screen. PlayAC starts the activity with a plain Intent, so that call is unaffected.

For the end of the list I treat an empty page as the signal, not a page shorter than 20 rows. The server may filter rows after cutting a page, and then a short page in the middle would end the list too early. The price is one extra request after the last real page. On an empty page I call finishLoadMoreWithNoMoreData, which stops further load-more calls. Because the footer title has size 0, the library's own end text would be invisible, so the title gets a size of 12 at that moment and goes back to 0 when the list is reset.

Refused and failed requests should look the same to the user, so both go through pageFailed. It closes the footer with finishLoadMore(false) and passes the existing R.string.failed text to hudDo. The refused case still prints t.tips as before. The visible difference is that a refused page now produces the message that only a thrown error produces today.

On resume I compare playHa.id.toString() with listFor, the id for which the rows were loaded. If they differ, listReset empties all, we and the adapter, puts both page numbers back to their starting values and clears the end state of the footer. If they match, the rows stay. A first page that is still missing is asked for, because gotPage is 0. An empty first page counts as arrived, so it is not requested again until the item changes.

A page that is still on its way during a resume needs care. The request is tied to the screen through bindAutoDispose, which probably ends it only on destroy, but I do not want to rely on that: if it were cut off earlier, the footer would keep spinning with nobody left to close it. The asking flag records an unanswered request, and onResume asks for that same page again when it is set. This can send a duplicate request, which is cheap compared with a stuck footer.

A duplicate must not add its rows twice, and an answer for the previous item must not land in the new list. Today that can happen: if page 2 is in flight when onResume sets curPage to 1, its answer is taken for page 1 and its rows are added, and then the real page 1 is added after them. I number each request with askNo, and an answer reaches ndC or ndEro only if its number is still the newest. I prefer this to disposing the older request, because it does not depend on when cancellation takes effect. It also means that curPage always matches the answer that ndC is handling.

The order inside ndC matters a little. we is assigned from t.data before gotPage moves, so if the body lacks a list and the assignment throws, the subscriber passes the error on to ndEro and the page still counts as missing. The comments that describe the old stepping back and the unconditional reset become false, so the overview at the top, the onCreate remarks, the description of all and the remark in updateView have to follow.

Tests should pin down the requested page numbers. Pages 1 and 2 succeed, page 3 is refused, and the next pull asks for 3; a first page that throws is followed by a request for page 1. An empty page 3 after 40 rows leaves 40 rows, and a further pull sends nothing. Resuming with the same id keeps the rows, while resuming with another id empties the list and asks for page 1. Finally, with two requests outstanding, only the newer answer may add rows, whichever one arrives first.

@@ -2,8 +2,10 @@
  * Shows a detail screen for the shared playHa item: a header with its cover, brand, coupon and
  * like/collect/follow/replay/share buttons, above a paged RecyclerView of more items from
  * foryouList. onCreate binds views, builds the adapter and header, and fills the header through
- * loadView(true). onResume resets to page 1 and calls loadStart; ndC appends each page and ndEro
- * rolls the page back. Header buttons change playHa in place, redraw through loadBtns and report
+ * loadView(true). onResume starts the list over when playHa has become another item and otherwise
+ * keeps its rows; ndC appends each page, a failed page is asked for again by the next pull, and an
+ * empty page ends the list.
+ * Header buttons change playHa in place, redraw through loadBtns and report
  * the change with NetWork.api.userDo. State is shared with other code through globals such as
  * playHa, playac and freeideavc, and going back also finishes playac when it is set.
  */
@@ -109,15 +111,12 @@
         }
 
         // A zero title size and a negative drawable margin leave the footer showing little more
-        // than its loading icon.
+        // than its loading icon. endShow gives the title a size once the list has ended.
         refreshFoot.setTextSizeTitle(0f)
         refreshFoot.setDrawableMarginRight(-10f)
-        // Only load-more is enabled: each pull moves curPage forward before requesting, and ndEro
-        // moves it back if the request fails.
+        // Only load-more is enabled: each pull asks for the page after the last one that arrived.
         mSmartRefreshLayout.setEnableRefresh(false)
-        mSmartRefreshLayout.setOnLoadMoreListener { curPage++
-            loadStart()
-        }
+        mSmartRefreshLayout.setOnLoadMoreListener { askNext() }
         // loadView reads headView with !!, so the header must be inflated and added before
         // loadView runs.
         headView = layoutInflater.inflate(R.layout.freeidea_rvhead,null)
@@ -132,13 +131,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume restarts at page 1 with an empty list, so rows from an earlier visit are not
-        // shown twice.
-        curPage = 1
-        we = listOf()
-        mQuickAdapter!!.setList(we)
-
-        loadStart()
+        // The rows belong to one playHa item. Another item starts the list over; the same item
+        // keeps its rows, so coming back from another screen does not lose the place.
+        if (listFor != playHa.id.toString()) listReset()
+
+        // Asks when no page has arrived yet, and asks again for a page that was still on its way,
+        // so the footer cannot be left loading.
+        if (gotPage == 0 || asking) askNext()
      }
 
     override fun onBackPressed() {
@@ -160,12 +159,30 @@
 
 
     /**
-     * all collects every page received since the last page 1, while we holds only the newest page,
-     * which is the part the adapter is given.
+     * all collects every page received for the item in listFor, while we holds only the newest
+     * page, which is the part the adapter is given.
      */
     var all: List<MainBean.AdvertHaq> = listOf()
     var we: List<MainBean.AdvertHaq> = listOf()
+    /**
+     * The page being asked for. It says nothing about whether that page has arrived; gotPage does.
+     */
     var curPage = 1
+    /**
+     * The last page that arrived with code 200, or 0 before the first one. It moves only when a
+     * page arrives, so a failed page needs no correction and is simply asked for again.
+     */
+    private var gotPage = 0
+    /**
+     * askNo numbers the requests, so an answer to an older one can be told apart and dropped.
+     * asking is true while the newest request has no answer.
+     */
+    private var askNo = 0
+    private var asking = false
+    /**
+     * The playHa id the rows were loaded for, or null before the first load.
+     */
+    private var listFor: String? = null
     /**
      * Reads the response through the inherited t after super.accept. For example, pages 1 and 2
      * with 20 rows each give all sizes of 20 and then 40, while the adapter gets 20 new rows each
@@ -176,17 +193,22 @@
         override fun accept(v: Any) {
             super.accept(v)
             hideLoading()
-            mSmartRefreshLayout.finishLoadMore()
             if (t.code == "200") {
-                // A page-1 response starts a new collection, so the page counter and all stay in
-                // step after a resume.
-                if (curPage == 1) all = listOf()
-                all += t.data
+                // gotPage moves only after the rows have been read, so a body without a list still
+                // counts as a missing page.
                 we = t.data
-                println("uuds " + all.size)
-                updateView()
+                gotPage = curPage
+                if (we.isEmpty()) {
+                    endShow()
+                } else {
+                    mSmartRefreshLayout.finishLoadMore()
+                    all += we
+                    println("uuds " + all.size)
+                    updateView()
+                }
             } else {
                 println("" + t.tips)
+                pageFailed()
             }
         }
     }
@@ -195,11 +217,7 @@
         override fun accept(v: Throwable) {
             super.accept(v)
             hideLoading()
-            // The failed page is asked for again by the next load-more.
-            mSmartRefreshLayout.finishLoadMore()
-            // The counter never falls below 1, so a failed first page leaves it at 1.
-            if (curPage > 1) curPage--
-            resources.getString(R.string.failed).hudDo()
+            pageFailed()
         }
     }
 
@@ -491,18 +509,70 @@
 
     //load
     fun loadStart() {
+        askNo++
+        asking = true
+        val no = askNo
+
         // Asks for page curPage of 20 rows for playHa.id, then sends the results to ndC and
-        // failures to ndEro. Unlike the request in btnsDo, it is tied to this screen through
-        // bindAutoDispose.
+        // failures to ndEro, unless a newer request has been made meanwhile. Unlike the request in
+        // btnsDo, it is tied to this screen through bindAutoDispose.
         NetWork.api.foryouList(curPage, 20, 101, playHa.id.toString())
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
-            .subscribe(ndC, ndEro)
+            .subscribe({ if (takeAnswer(no)) ndC.accept(it) }, { if (takeAnswer(no)) ndEro.accept(it) })
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the failed page
+     * itself, including page 1.
+     */
+    private fun askNext() {
+        curPage = gotPage + 1
+        loadStart()
+    }
+
+    /**
+     * Returns false for the answer to an older request, which must not reach the list. The newest
+     * answer also ends the asking state.
+     */
+    private fun takeAnswer(no: Int): Boolean {
+        if (no != askNo) return false
+        asking = false
+        return true
+    }
+
+    /**
+     * Empties the list and the paging state for the current playHa item. The caller asks for the
+     * first page afterwards.
+     */
+    private fun listReset() {
+        listFor = playHa.id.toString()
+        curPage = 1
+        gotPage = 0
+        all = listOf()
+        we = listOf()
+        mQuickAdapter!!.setList(we)
+
+        // The new item may have more rows even if the last one had run out.
+        refreshFoot.setTextSizeTitle(0f)
+        mSmartRefreshLayout.resetNoMoreData()
+    }
+
+    private fun pageFailed() {
+        // gotPage has not moved, so the next load-more asks for the same page.
+        mSmartRefreshLayout.finishLoadMore(false)
+        resources.getString(R.string.failed).hudDo()
+    }
+
+    private fun endShow() {
+        // The title is otherwise sized 0, which would hide the footer's own end-of-list text.
+        refreshFoot.setTextSizeTitle(12f)
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun updateView() {
-        // Adds only the newest page, which works because onResume empties the adapter before page
-        // 1 is requested.
+        // Adds only the newest page, which works because listReset has emptied the adapter before
+        // page 1 is requested.
         mQuickAdapter!!.addData(we)
     }
 
